Printing a monster list response writes out every monster in full, however many the message holds. For a crowded area the text becomes very long, and the request sequence at the top is hard to find among the element blocks. Whoever prints the message should be able to say, per message object, how many monsters to print at most. When some are left out, the text must say how many, and how many there are in total. Zero should give just that summary for a non-empty list. Without a limit, the printed text must stay exactly as it is today.

The text form of this message grows with the list. In appendFields the loop runs from 0 to monsters.size(), and every non-null element is handed to its own appendFields at indentLevel + 2. Each monster therefore contributes its "<i> = " prefix and then a whole nested block. Nothing in the loop can stop it early, so the only choices today are printing everything or printing nothing.

That matters because the text form exists for people to read. When somebody wants to know which request a response belongs to and roughly what it holds, the first few monsters and the total are usually enough. The total is awkward to get now as well: the opening part prints only the type, the name and a brace, so the reader has to find the last index and add one.

I want the limit to live on the message object as a plain int with a getter and a setter. The obvious alternative is a further appendFields variant that takes the limit as an argument, but appendFields(StringBuffer, int) is an override, and whatever prints messages generically probably calls exactly that signature. A variant would be bypassed there, while a value held by the object takes effect whichever way the printing starts. A constructor argument does not suit either: CommandRegistry registers this class under the short -8031, so instances are probably created without arguments.

A static, process-wide limit would be less to call, but one caller's wish for short output would then silently shorten everybody else's. Per object, the choice stays with whoever holds the message. The cost is that it has to be set on each message before printing, which is acceptable for an option that is off unless asked for.

The default must mean no limit, since existing output has to stay as it is. I use -1 for that, with a named constant, and treat every negative value the same way, so the setter has nothing to reject. Zero is then free to carry its natural meaning: no monsters, only the summary. Using zero for "unlimited" would take away that useful case and would surprise anyone who computes the limit.

Inside the loop block I take the size once into total and derive shown from it: total itself when the limit is negative, otherwise the smaller of the limit and total. The present loop also reads the size once, in its initialiser, so that behaviour carries over. The loop then runs to shown, and its body is untouched, including the "null" text for a null element. A null element counts as one of the printed entries, because it has an index and a line of its own.

Take a list of 50 monsters. Under the present lines the output has entries <0> to <49>. With the limit at 5, total is 50 and shown is 5, so entries <0> to <4> appear, followed by one line at the element indent reading "... 45 more, 50 in total". With the limit left at -1, shown is 50, the summary condition 50 < 50 is false, and the text is the same as now.

The small cases follow from the same comparison. Three monsters with a limit of 5 give shown 3 and no summary line, because nothing is missing. An empty list with a limit of 0 gives 0 and 0, so it still prints only its braces. Three monsters with a limit of 0 skip the loop and print "... 3 more, 3 in total". A null list goes to the else branch and never consults the limit, which is right, as there is no count to report.

The limit is a matter of display and must not become message data. I keep the field private and say in its comment that it is not packed, so that nobody later mistakes it for a third field that the other side should receive. It also means that a limit set by a sender does not travel, and the receiver has to choose its own. The comment at the top of the file describes the text form, so it gets a sentence on the limit, and so does the comment on appendFields itself.

A test should pin the unlimited output first, comparing a message that never had a limit set with one set to a negative value; both texts should be equal. Then it should check 50 entries with a limit of 5, looking for "<4> = ", the absence of "<5> = " at the list's own level, and the exact summary text. Limits equal to the size and one below it guard the comparison, and zero with both an empty and a non-empty list covers the rest. Null elements in the list keep such tests independent of how a monster prints itself.

@@ -4,7 +4,8 @@
  * order, building each element as a MonsterMessage. stage is set to "pack" or "unpack" and tag to
  * the current field throughout, so when a failure is wrapped into MessageProcessException the
  * message itself shows which field broke. appendFields produces an indented text form, delegating
- * each list element to its own appendFields.
+ * each list element to its own appendFields. monsterPrintLimit caps how many elements that text
+ * form shows; it is a local display option and is not packed.
  */
 package com.gartaro.game.message;
 
@@ -44,6 +45,17 @@
      */
     public String stage = "init";
 
+    /**
+     * 打印时不限制怪物数量<br>
+     */
+    public static final int NO_PRINT_LIMIT = -1;
+
+    /**
+     * 打印时最多输出的怪物数量，负数表示不限制<br>
+     * 仅影响打印内容，不参与打包和解包<br>
+     */
+    private int monsterPrintLimit = NO_PRINT_LIMIT;
+
     /** 
      * Creates a new MonsterListRsp message object
      */
@@ -118,6 +130,22 @@
      */
     public void setStage(String stage) {
         this.stage = stage;
+    }
+
+    /** 
+     * 获取打印时最多输出的怪物数量
+     * @return 最大数量，负数表示不限制
+     */
+    public int getMonsterPrintLimit() {
+        return monsterPrintLimit;
+    }
+
+    /** 
+     * 设置打印时最多输出的怪物数量
+     * @param monsterPrintLimit 最大数量，0表示只打印汇总行，负数表示不限制
+     */
+    public void setMonsterPrintLimit(int monsterPrintLimit) {
+        this.monsterPrintLimit = monsterPrintLimit;
     }
 
     /** 
@@ -179,7 +207,8 @@
     }
 
     /** 
-     * 打印消息内容
+     * 打印消息内容<br>
+     * 怪物数量超过monsterPrintLimit时，只打印前面的怪物，并附加一行汇总
      * @param buffer 打印内容载体
      * @param indentLevel 起始缩进幅度
      */
@@ -207,9 +236,14 @@
 
             final String indent3 = indent(indentLevel + 2);
 
+            // A negative limit shows every element.
+            final int total = monsters.size();
+            final int shown = monsterPrintLimit < 0
+                    ? total : Math.min(monsterPrintLimit, total);
+
             // Each element line begins at indent(indentLevel + 2) with its index, for example "<0>
             // = ", and a null element prints "null" there.
-            for (int i = 0, size = monsters.size(); i < size; ++i) {
+            for (int i = 0; i < shown; ++i) {
                 MonsterMessage monster = (MonsterMessage) monsters.get(i);
                 buffer.append(indent3).append('<').append(i).append("> = ");
 
@@ -222,6 +256,13 @@
                 }
             }
 
+            // Only a shortened list gets this line, so a complete one prints just its elements.
+            if (shown < total) {
+                buffer.append(indent3).append("... ").append(total - shown)
+                      .append(" more, ").append(total).append(" in total")
+                      .append(crlf);
+            }
+
             buffer.append(indent2).append('}').append(crlf).append(crlf);
         } else {
             buffer.append("null").append(crlf);
